MenuSettings carries a list of instruments, but code that holds a settings object cannot get at that list or supply one. The only constructor leaves it empty and the field is private, so the class can be transferred and compared but not used. Callers should be able to read the list, create settings with a given list, and replace it while the object is still changeable. Settings that are read-only must refuse replacement but allow deriving a changeable copy with another list. A null list must be rejected. The shared blank instance must be read-only from the start, since everyone shares it.

MenuSettings exists to carry one thing, the `instruments` list, and that list is sealed inside it. The field is private, and the public constructor fills it with `ElementList.EMPTY_LIST`. A settings object can be copied, frozen and passed around, but the code that receives one has no ordinary way to ask which instruments it names, and the code that wants to send one has no way to say so.

The need shows in how the class is used. MenuSettingsResponse starts with `MenuSettings.INSTANCE`, replaces it with whatever it reads from the stream, and then compares, hashes and freezes it. None of that looks inside. A menu built from this response needs the list itself, and a sender needs to fill it, so reading and supplying the list belong together.

Reading is simple: a getter that returns the field as it stands. I do not want to copy the list on the way out. `copyTo` already shares the list by reference, so sharing is how this class treats it, and I only know a few operations on `ElementList` here. The comment on the getter should say plainly that the list is not a copy.

Writing needs more care, because the object can be frozen. `makeReadOnly` first asks the base class, returns false if that does, and otherwise freezes the list and returns true. A plain setter would ignore all this: after freezing, the list itself would be locked but the reference to it could still be swapped, which defeats the freezing. So the setter has to know whether the object is frozen.

The base class probably has its own record of that, and perhaps its own guard for setters, but I would have to check its name and its exception before relying on it. A small private `frozen` mark set in `makeReadOnly` is enough and depends on nothing new. It goes right after the base class check, before the list is frozen, so the object already refuses replacement while its list is being locked. I make it transient because it describes this one object in memory and is not part of the transferred state.

The shared `INSTANCE` is the part that is easy to miss. Today it is created with `new MenuSettings()` and nothing freezes it at that point. While there is no setter this hardly matters, but with one, any holder of a fresh response could replace the list on the default object and every other user of the blank settings would see it. Freezing it in a static block directly after its creation closes that. The response already freezes whatever settings it holds, which includes this instance whenever nothing else was read, so being frozen is a state it has to live with already.

That freezing has one effect a caller could notice. Today the first `INSTANCE.makeReadOnly()` gets past the base class check, freezes the empty list and returns true. Afterwards the same call is already a repeat, so it probably returns false, as the early return in `makeReadOnly` suggests. The response calls the method as a bare statement, so it does not depend on the result.

I also considered leaving out the setter and offering only a method that returns a copy with another list. That avoids the mark entirely, but it is awkward for somebody who is just filling in a new object, and `makeReadOnly` implies that these objects have a phase in which they may change. On the other hand, a setter alone leaves the holder of a frozen object stuck. Having both is small, and `withInstruments` can be built from `createCopy` and the setter, so the state that `copyTo` carries over comes along without being repeated.

Copying deserves a look because of the new mark. `createCopy` makes a new object and hands it to `copyTo`, which assigns the list. The mark must not be carried over there, otherwise a copy of a frozen object would be useless for deriving another one. Leaving it out is correct, but to a later reader it looks like a forgotten field, so a short comment in `copyTo` should say it is deliberate. The list is still shared, so a copy of a frozen object holds a frozen list until it is given another one.

Null is the other edge. If the setter accepted it, `makeReadOnly` would fail later at `instruments.makeReadOnly()`, far from the mistake. Turning null silently into the empty list would hide the mistake instead. I reject it with a NullPointerException in both the new constructor and the setter. The setter checks for frozen first, so a frozen object answers IllegalStateException whatever the argument is.

Take a list L and another list M. Under the present lines, `new MenuSettings()` holds `EMPTY_LIST` and there is no call that puts L into it. Under the new ones, `new MenuSettings(L).getInstruments()` returns L itself. After `makeReadOnly()` on that object, `setInstruments(M)` throws IllegalStateException and the getter still returns L, while `withInstruments(M)` returns a separate object whose getter gives M. Calling `INSTANCE.setInstruments(L)` throws as well, and `INSTANCE.getInstruments()` remains `EMPTY_LIST`.

Existing callers keep what they have. The constructor without arguments stays as it is, which matters because ProtocolCodes creates the object with `new MenuSettings()`, and that object is still changeable. The new constructor takes an argument and cannot be confused with it. Nothing about the written form needs to move, since the list is the same field as before and the mark is purely local.

A test should pin down that the getter returns the very list given to the constructor or the setter, that null is refused by both, and that a refused call leaves the old list in place. It should also check that a frozen object rejects replacement, that `withInstruments` on it returns a different object that can itself be changed while the original keeps its list, and that the shared blank instance refuses the setter without anyone having frozen it first.

@@ -4,7 +4,9 @@
  * compared, hashed and frozen. Reads and writes refuse any protocol value below 101 and handle the
  * base class state before the single list field. createCopy builds a default instance and hands it
  * to copyTo, which shares the list by reference instead of copying it. blank returns the shared
- * INSTANCE, whose list is the empty list set by the constructor.
+ * INSTANCE, whose list is the empty list set by the constructor and which is read-only from the
+ * start. The list can be read at any time and replaced until the object is frozen; after that
+ * withInstruments gives a changeable copy that holds another list.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
 
     public static final MenuSettings INSTANCE = new MenuSettings();
 
+    static {
+        // Shared by everyone who asks for blank settings, so nobody may replace its list.
+        INSTANCE.makeReadOnly();
+    }
+
     private ElementList instruments;
+
+    // Set once by makeReadOnly. Local to this object: neither transferred nor copied.
+    private transient boolean frozen;
 
     /**
      * Creates new <code>MenuSettings</code> instance with default values
@@ -29,6 +39,43 @@
     public MenuSettings() {
 
         instruments = ElementList.EMPTY_LIST;
+    }
+
+    /**
+     * Creates new <code>MenuSettings</code> instance with the given instruments
+     *
+     * @param instruments list to hold, kept by reference
+     * @throws NullPointerException if the list is null
+     */
+    public MenuSettings(ElementList instruments) {
+        if (instruments == null)
+            throw new NullPointerException("instruments");
+        this.instruments = instruments;
+    }
+
+    /**
+     * Returns the instruments of these settings. The list is the one held by this object, not a
+     * copy of it.
+     *
+     * @return list of instruments
+     */
+    public ElementList getInstruments() {
+        return instruments;
+    }
+
+    /**
+     * Replaces the instruments of these settings.
+     *
+     * @param instruments list to hold, kept by reference
+     * @throws IllegalStateException if these settings are read-only
+     * @throws NullPointerException if the list is null
+     */
+    public void setInstruments(ElementList instruments) {
+        if (frozen)
+            throw new IllegalStateException("MenuSettings is read-only");
+        if (instruments == null)
+            throw new NullPointerException("instruments");
+        this.instruments = instruments;
     }
 
 
@@ -69,6 +116,7 @@
  protected void copyTo(MenuSettings to) {
      super.copyBase(to);
      MenuSettings x = to;
+     // The frozen mark is left out on purpose: a copy of read-only settings can be changed.
      x.instruments = instruments;
  }
 
@@ -102,6 +150,8 @@
  public boolean makeReadOnly() {
      if (!super.makeReadOnly())
          return false;
+     // From here on setInstruments refuses, so the list frozen below cannot be swapped for another.
+     frozen = true;
      instruments.makeReadOnly();
      return true;
  }
@@ -110,6 +160,20 @@
  protected Object createCopy() {
      MenuSettings x = new MenuSettings();
      copyTo(x);
+     return x;
+ }
+
+ /**
+  * Returns a changeable copy of these settings that holds the given instruments. These settings
+  * stay as they are, so this also works when they are read-only.
+  *
+  * @param instruments list for the copy to hold, kept by reference
+  * @return new settings with the given list
+  * @throws NullPointerException if the list is null
+  */
+ public MenuSettings withInstruments(ElementList instruments) {
+     MenuSettings x = (MenuSettings)createCopy();
+     x.setInstruments(instruments);
      return x;
  }
 
